The retry dialog takes its title and both button captions from the caller, but its light, direction and slow-down tips always read the same. When the failure has nothing to do with, say, lighting, the user still gets that advice next to a message about something else.

Let the code that creates the dialog give its own text for any of the three tips, or leave a tip out altogether. A tip the caller says nothing about keeps its present wording. The choice should survive the dialog being recreated, and dialogs created as they are today must look the same.

The dialog is only half configurable. `newInstance` puts a title into the arguments and keeps the `ChoiceListener`, which supplies the captions, in a static field. The three tips get no such treatment: `onCreateView` looks up `tvLightTip`, `tvDirectionTip` and `tvSlowTip` and goes on to tint them, so whatever the layout says is what the user reads.

That is awkward because the dialog is used for more than one message. One caller passes a `msg` and another a `content` as the title, so the heading varies with the situation while the advice beneath it does not. A heading about a lost connection, for instance, would still sit above a tip about light. The need is for the caller to say which advice applies, and in what words.

The first question is where that choice should live. `ChoiceListener` already carries the captions, so adding three getters there looks natural, but it is an interface that callers implement anonymously, and new abstract methods would stop them compiling. It is also held in a static field that the next `newInstance` overwrites, so tips read from it could come from the wrong dialog. The arguments bundle belongs to one fragment and is restored with it, which is exactly what is wanted here, and the title already travels that way.

The second question is how the caller hands the tips over. I don't want to widen `newInstance`, since a five-parameter factory with four strings in it is easy to get wrong and most callers have nothing to say about tips. A separate `setTips` that writes into the arguments and returns the fragment fits both ways the dialog is used today: one caller passes the result of `newInstance` straight into a show method, the other keeps it in a `TwoButtonDialogFragment` variable. Either can chain the call without rearranging anything.

Each tip needs three states: untouched, replaced and hidden. I use null for untouched and an empty string for hidden. Null is the natural default because `getString` on a bundle returns null both for a key that was never written and for one written as null, so a dialog that never calls `setTips` and one that passes null for a tip behave alike. Empty as hidden is reasonable too, since showing a blank line of advice has no use.

Two inputs show the effect. Take a dialog titled "Network error" with no call to `setTips`. Under the present lines the three views keep the layout's text; under the new ones `applyTip` reads null for every key and returns at once, so the result is identical. Now take the same dialog with `setTips("", null, "Check your connection")`. At present there is no way to ask for this and all three stock tips appear. With the change the light tip becomes `GONE`, the direction tip keeps its wording, and the slow tip reads "Check your connection".

Order matters in `onCreateView`. The tinting that follows the lookups goes through `handleSuffixTint`, and judging by the name it probably colours part of the view's text or something attached to its end. If I set a text after that, any colouring held in the old text would be lost. So the tips are applied directly after the three views are found and before the tint, which then works on the final wording.

For a hidden tip I change only the visibility and leave the layout's text in place. The tint still runs on all three views, as the comment there says, and I have no wish to hand the helper an empty text it may never have met before. Tinting a view that is gone costs next to nothing. `GONE` rather than `INVISIBLE` lets the remaining tips close up; whether the layout has spacing or decoration outside those text views that would then look odd still has to be checked on a device.

When a text is supplied, I also set the view to `VISIBLE`. For a tip that already shows this does nothing, but it makes the rule simple: a given text is a shown tip. I take the text exactly as given, so a string of spaces is displayed as spaces rather than being treated as a request to hide.

Timing is the one limit callers must know. The tips are read when the view is created, so calling `setTips` on a dialog that is already on screen changes only what a later recreation shows. Refreshing a live view would mean undoing a hidden state and tinting again, which is more than this need justifies, so the method's comment says to call it before showing. A fragment made through the plain constructor may have no arguments yet, and in that case `setTips` creates the bundle, so the values are not lost.

The keys are constants because each is written in `setTips` and read in `onCreateView`, and a mistyped literal would silently fall back to the stock wording. I leave the `"title"` key as it stands, since renaming or moving it serves nothing here. The description at the top of the file speaks of the arguments as holding the title, so it should mention the tips as well.

A test should create the view from a fragment without `setTips` and check that the three texts and visibilities match the freshly inflated layout. A second should use the mixed call above and check all three states at once, which also catches keys swapped between views. A third should recreate the fragment from saved state and expect the same tips, because that is the main reason for choosing the arguments. It would also be worth creating two dialogs in a row with different tips and checking that the first keeps its own, something the shared listener field cannot promise.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with an optional title, two buttons and three tip texts, and
  * reports which button was pressed through a ChoiceListener. newInstance stores the listener in a
- * static field and the title in the arguments. onCreateView takes the button captions from the
+ * static field and the title in the arguments. setTips adds replacement tip texts to those
+ * arguments, or marks single tips as hidden. onCreateView takes the button captions from the
  * listener and tints the tips through a theme helper that it loads by reflection. onClick
  * dismisses the dialog, calls leftClick or rightClick, and then drops the listener.
  */
@@ -29,6 +30,14 @@
      */
     private static ChoiceListener listener;
 
+    /**
+     * Argument keys of the tips. A missing or null value keeps the layout's own text, an empty one
+     * hides the tip.
+     */
+    private static final String KEY_LIGHT_TIP = "lightTip";
+    private static final String KEY_DIRECTION_TIP = "directionTip";
+    private static final String KEY_SLOW_TIP = "slowTip";
+
     public static TwoButtonDialogFragment newInstance(String title, ChoiceListener callback)
     {
         TwoButtonDialogFragment dialogFragment = new TwoButtonDialogFragment();
@@ -37,6 +46,32 @@
         listener = callback;
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    /**
+     * Chooses the tips of this dialog. For each of them, null keeps the layout's own text, an empty
+     * string hides the tip, and any other text replaces it.
+     *
+     * Call this before the dialog is shown, because the tips are read when the view is created.
+     * They are kept in the arguments, so they belong to this dialog alone and survive its
+     * recreation.
+     *
+     * @param lightTip     the tip about lighting
+     * @param directionTip the tip about direction
+     * @param slowTip      the tip about moving slowly
+     * @return this fragment, so that the call can follow newInstance directly
+     */
+    public TwoButtonDialogFragment setTips(String lightTip, String directionTip, String slowTip)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_LIGHT_TIP, lightTip);
+        args.putString(KEY_DIRECTION_TIP, directionTip);
+        args.putString(KEY_SLOW_TIP, slowTip);
+        return this;
     }
 
     @Override
@@ -87,6 +122,11 @@
         TextView textView2 = view.findViewById(IdRes.tvDirectionTip);
         TextView textView3 = view.findViewById(IdRes.tvSlowTip);
 
+        // The texts are set before the tinting below, so that the tint works on the final wording.
+        applyTip(textView1, args, KEY_LIGHT_TIP);
+        applyTip(textView2, args, KEY_DIRECTION_TIP);
+        applyTip(textView3, args, KEY_SLOW_TIP);
+
         // When the helper class exists, handleSuffixTint applies the primary color to each of the
         // three tip texts. Any reflection failure is printed and leaves the tips untinted.
         try {
@@ -118,6 +158,28 @@
         return view;
     }
 
+    /**
+     * Shows the tip stored under the key, hides the view if that tip is empty, and leaves the view
+     * as the layout defines it if there is none.
+     */
+    private static void applyTip(TextView tipView, Bundle args, String key)
+    {
+        String tip = null;
+        if (args != null) {
+            tip = args.getString(key);
+        }
+        if (tip == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            // The layout's text stays in the hidden view, so the tint never meets an empty text.
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ChoiceListener
     {
         String getLeft();
